EventTimer can only time an event straight through from start to stop. If the activity being timed is interrupted, for instance a download the user puts on hold, the idle time is counted in the reported duration, and the only way out is to cancel and lose the measurement. Callers need `pauseTrace` and `resumeTrace`, taking the same event ID and optional unique ID as the other calls, so that only running time is reported. Stopping a paused trace should report the time up to the pause, and starting one again without clearing should leave it paused. Traces that are never paused must report what they do today.

The timer's model is a single start timestamp per key. `stopTrace` takes the stored entry and computes `SystemClock.elapsedRealtime() - data.startTime`, so the duration is always the whole span between the two calls. Nothing in the stored entry can say that part of the span should not count: it holds a start time and the parameters, and that is all.

That is fine for a page load, but weak for work that can be put on hold. The known callers include a download helper that stops and cancels traces and a download button that starts and cancels them. A download is the obvious case where a user may pause for a long while, though whether those callers have a pause action to hook into still has to be checked. Today such a caller can accept an inflated number or cancel, and cancelling reports nothing at all.

A concrete case: a trace starts at 10000 ms, the work is interrupted at 10100 ms, picks up at 10300 ms and finishes at 10350 ms. The present subtraction gives 350, although only 100 plus 50 ms were spent working. With the new calls placed at the interruption and the pick-up, the pause banks 100, the resume opens a new stretch at 10300, and the stop adds 50, which gives 150.

The second case is a stop that arrives while the trace is still on hold. Start at 10000, pause at 10100, stop at 10350. The present arithmetic again gives 350. The new one gives 100, because a paused entry has no open stretch and `activeTimeAt` returns the banked time alone. I prefer this to refusing the stop: the caller has said the event is over, and the time up to the pause is a correct answer.

For the state, I replace `startTime` with a nullable `runningSince` and add `activeMillis`. A null `runningSince` means paused, so there is no separate flag that could contradict the timestamp. The alternative of keeping `startTime` and summing the paused time works too, but it needs both a pause timestamp and a total, and a stop during a pause then has to close the open pause first. Banking running time is shorter to reason about.

Another way would be to shift the start timestamp forward on resume by the length of the pause. It keeps one number, but that number stops being a moment at which anything happened, and the pause moment still has to live somewhere until the resume. I would rather have two fields that each mean what they say.

I also consider leaving it to callers: stop at the pause and start again at the resume. That sends two reports for one event, and whoever reads the numbers has to stitch them together. The timer already owns the entry and the clock, so the subtraction belongs here and the event still goes out once.

Repeated calls need a defined meaning, since interface events tend to arrive twice. Pausing a paused trace recomputes the same banked value and changes nothing. Resuming a running trace is the dangerous one: overwriting `runningSince` with the current time would silently throw away the stretch in progress. So `resumedAt` returns the entry itself unless it is paused. Both transitions are therefore harmless when repeated, and neither caller nor timer has to track whether the state has already changed.

Both public calls share everything except the transition: validating the ID, building the key, taking the lock, finding the entry and writing it back. I put that in one private `changeTrace` and pass the transition in. It uses the same `isValidEventId` check that `stopTrace` uses, and the same key from event ID and unique ID, so a pause reaches exactly the trace that a matching stop would reach. An unknown key is logged and ignored, and in particular it never creates an entry: a resume without a start should not begin a measurement.

Locking matters more here than the map type suggests. A pause is a read followed by a write, and a concurrent map alone does not make that pair atomic. If a stop removed the entry between the two, the write would put a finished trace back, and a later stop could report it a second time. Doing the lookup and the store inside `synchronized(activeTraces)` closes that gap. The transitions read the clock inside the same block, so a wait for the lock does not leave an old timestamp behind.

`startTrace` needs a decision as well. At present any existing key makes it log that the trace is already running and return, which keeps the first start time. For a paused entry I keep the skip and leave it paused, because a start that quietly resumed would give two ways to do the same thing and hide a missing resume call. The log line would be wrong in that state, though, so it says paused there, while the wording for a running trace stays as it is. A caller who wants a fresh measurement still has `clear`, which goes through `cancelTrace` before the check.

For existing callers the arithmetic collapses to what they have now. Without a pause, `activeMillis` is zero and `runningSince` is the original start, so a start at 10000 and a stop at 10350 still give 350. The signatures of the start, stop and cancel calls do not move. `activeMillis` comes last with a default, so an entry can still be built from a timestamp and the parameters alone.

A few comments stop being true and have to follow. The header describes a plain start-to-stop span and speaks of three calls building the key; the note above the map says it stores start times; the remark in `startTrace` says the duration runs from the first call. The description of `EventData` changes with its fields, and the cancel description can say that paused traces are covered too.

Tests should control the clock and check the reported duration. I would pin 350 for the uninterrupted trace, 150 for the paused and resumed one, and 100 for the stop during a pause. Beyond that: two pauses in a row, a resume on a running trace that must lose no time, a plain start on a paused trace that must not restart the count, and a pause followed by a cancel that reports nothing. One more should pause a key with one unique ID and confirm that the same event under another ID keeps counting.

@@ -1,12 +1,13 @@
 /*
- * Measures the time between paired start and stop calls for an event and reports the duration,
- * with filtered parameters, through AnalyticsTracker. startTrace records
+ * Measures the running time between paired start and stop calls for an event and reports the
+ * duration, with filtered parameters, through AnalyticsTracker. startTrace records
  * SystemClock.elapsedRealtime and the parameters under a key made from the event ID and an
- * optional unique ID. stopTrace removes that entry, computes the duration and reports it, while
- * cancelTrace removes it without reporting. All three build the key the same way, so stop and
- * cancel must pass the same uniqueId as the matching start. Every map change happens inside a
+ * optional unique ID. pauseTrace and resumeTrace suspend and continue the count, so time spent
+ * paused is left out. stopTrace removes the entry, computes the duration and reports it, while
+ * cancelTrace removes it without reporting. All five build the key the same way, so the later
+ * calls must pass the same uniqueId as the matching start. Every map change happens inside a
  * synchronized block on the shared map, so the check-then-insert in startTrace cannot race with
- * another start.
+ * another start, and a pause or resume cannot bring back a trace that was just stopped.
  */
 package com.melbezo.mobile.acclerater.tool
 
@@ -19,7 +20,7 @@
  */
 object EventTimer {
 
-    // 缓存埋点事件和对应的开始时间（线程安全）
+    // 缓存埋点事件和对应的计时状态（线程安全）
     private val activeTraces = ConcurrentHashMap<String, EventData>()
 
     // 缓存已注册事件
@@ -56,7 +57,7 @@
     }
 
     /**
-     * 主动取消埋点打点（不会上报任何数据）
+     * 主动取消埋点打点，运行中或已暂停均可（不会上报任何数据）
      */
     fun cancelTrace(eventID: String?, uniqueId: String? = null) {
         if (eventID.isNullOrBlank()) return
@@ -80,10 +81,12 @@
         if (clear) cancelTrace(eventID, uniqueId)
         val cacheKey = buildKey(eventID!!, uniqueId)
         synchronized(activeTraces) {
-            // A repeated start keeps the original start time, so the reported duration runs from
-            // the first call.
-            if (activeTraces.containsKey(cacheKey)) {
-                AppLogger.info("BiPmtTools startTrace skipped: [$cacheKey] is already running.")
+            // A repeated start leaves the existing trace as it is, so the running time still counts
+            // from the first call. A paused trace stays paused until resumeTrace.
+            val existing = activeTraces[cacheKey]
+            if (existing != null) {
+                val state = if (existing.isPaused) "paused" else "already running"
+                AppLogger.info("BiPmtTools startTrace skipped: [$cacheKey] is $state.")
                 return
             }
             val safeParams = paramMap?.filter { (k, v) -> isValidParam(k, v) }?.toMap()
@@ -95,7 +98,42 @@
     }
 
     /**
-     * 结束打点
+     * 暂停打点（暂停期间不计入耗时，重复暂停无影响）
+     */
+    fun pauseTrace(eventID: String?, uniqueId: String? = null) {
+        changeTrace("pauseTrace", eventID, uniqueId) { it.pausedAt(SystemClock.elapsedRealtime()) }
+    }
+
+    /**
+     * 恢复已暂停的打点（对运行中的打点无影响）
+     */
+    fun resumeTrace(eventID: String?, uniqueId: String? = null) {
+        changeTrace("resumeTrace", eventID, uniqueId) { it.resumedAt(SystemClock.elapsedRealtime()) }
+    }
+
+    /**
+     * 更新已存在打点的计时状态
+     */
+    private fun changeTrace(action: String, eventID: String?, uniqueId: String?, change: (EventData) -> EventData) {
+        if (!isValidEventId(eventID)) {
+            AppLogger.e("BiPmtTools $action failed: Invalid eventID: $eventID")
+            return
+        }
+        val cacheKey = buildKey(eventID!!, uniqueId)
+        synchronized(activeTraces) {
+            // Only an existing trace is changed; a pause or resume never starts one.
+            val data = activeTraces[cacheKey]
+            if (data == null) {
+                AppLogger.info("BiPmtTools $action skipped: no active trace for [$cacheKey].")
+                return
+            }
+            activeTraces[cacheKey] = change(data)
+            AppLogger.d("BiPmtTools $action done for [$cacheKey].")
+        }
+    }
+
+    /**
+     * 结束打点（已暂停的打点上报暂停前的累计耗时）
      */
     fun stopTrace(eventID: String?, uniqueId: String? = null) {
         if (!isValidEventId(eventID)) {
@@ -109,7 +147,8 @@
             val data = activeTraces.remove(cacheKey)
             if (data != null) {
                 // For example, a start at 10000 ms and a stop at 10350 ms give a duration of 350.
-                val duration = SystemClock.elapsedRealtime() - data.startTime
+                // With a pause at 10100 ms and a resume at 10300 ms in between, they give 150.
+                val duration = data.activeTimeAt(SystemClock.elapsedRealtime())
                 try {
                     val json = JsonUtils.toJson(data.params)
                     val logMap = mapOf(
@@ -131,11 +170,25 @@
     }
 
     /**
-     * Holds the start timestamp and the filtered parameters, which are null when no map was
-     * passed.
+     * Holds the timing state and the filtered parameters, which are null when no map was passed.
+     * runningSince is when the current running stretch began, or null while paused; activeMillis
+     * is the time collected in earlier stretches.
      */
     private data class EventData(
-        val startTime: Long,
-        val params: Map<String, Any>?
-    )
+        val runningSince: Long?,
+        val params: Map<String, Any>?,
+        val activeMillis: Long = 0L
+    ) {
+        val isPaused: Boolean
+            get() = runningSince == null
+
+        fun activeTimeAt(now: Long): Long =
+            if (runningSince == null) activeMillis else activeMillis + (now - runningSince)
+
+        fun pausedAt(now: Long): EventData = copy(runningSince = null, activeMillis = activeTimeAt(now))
+
+        // A running trace is returned as it is, since a new runningSince would drop the time of
+        // the current stretch.
+        fun resumedAt(now: Long): EventData = if (isPaused) copy(runningSince = now) else this
+    }
 }
